`showSpinner`, the step that ends the `onCreate` call chain, builds a Spinner but never attaches it to anything, so nothing appears on screen. The Spinner should become part of the activity's window, placed over the inflated layout without disturbing the layout.

Right now `showSpinner` constructs a Spinner with the activity as its context and calls `setVisibility(0)` on it. That call changes nothing, because a new Spinner is already visible. Its own comment admits the Spinner is never added to a parent. The object therefore becomes garbage as soon as the method returns, and the call chain does no visible work. The method's name promises more than that.

The smallest correct way to give the Spinner a parent is `addContentView`. `setContentView` has already run at the top of `onCreate` before `forwardStep1` starts the chain, so the content frame exists. `addContentView` appends to that frame and leaves the inflated layout where it is. I prefer this to calling `setContentView` again, which would throw away the layout and all thirteen hide-on-tap listeners. I also prefer it to looking up some container in the inflated layout by id, which would tie the Spinner to a layout detail I would probably have to check first. I use `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions so the Spinner takes only its own size. That needs a new import of `android.view.ViewGroup`.

Because the content frame stacks its children, the Spinner is drawn over the layout at the frame's starting corner. It is added after the layout, so it sits on top and can receive touches there. The chain runs once per `onCreate`, so each fresh view tree gets exactly one Spinner. A recreated activity inflates a new tree and does not carry the old Spinner over. The Spinner has no adapter, so it shows its empty selector only, which matches how it is created today. The class header comment says the chain "ends by creating a Spinner", and the method comment says the Spinner is never added to a parent. Both become false and need rewording.

As an example, after `onCreate` today the window's content frame holds a single child, the inflated layout, and no Spinner exists anywhere. With the change, the content frame holds two children: the layout, then a Spinner whose parent is that frame. A test should check that child count and that the last child is a visible Spinner with a non-null parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and makes each of thirteen views hide itself when tapped, keeping its space so
  * that other views stay in place. onCreate then runs a fourteen-step call chain that ends by
- * creating a Spinner, fills a TextBundle with literal strings, and shows a short toast. All of
+ * creating a Spinner and adding it to the window above the layout, fills a TextBundle with
+ * literal strings, and shows a short toast. All of
  * this runs synchronously on the main thread in that order, and each listener holds only the view
  * it hides.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -194,11 +196,15 @@
     }
 
     /**
-     * 0 is View.VISIBLE, which a new Spinner already has. The Spinner is never added to a parent,
-     * so it does not appear on screen.
+     * 0 is View.VISIBLE, which a new Spinner already has. The Spinner is added to the window's
+     * content frame after the inflated layout, so it is drawn on top of it at its own size.
      */
     void showSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(0);
+        // setContentView has already run in onCreate, so the content frame exists and the layout
+        // stays in place; addContentView only appends the Spinner next to it.
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
